When something goes wrong while reporting a page error, the error reporting for JSP and HTML pages loses information. With a JspWriter, if printing the message to the page throws, the original error is never recorded. Only the write failure is logged, and that log leaves out the error texts. Also, when the exception itself cannot be converted (for example, it is null), the JspWriter fallback names only the class and process. The PrintWriter fallback also names the page and file. The original error should always reach the record, and both writer forms should carry the same page context.

The JspWriter overload that takes the error as strings does two things inside one try block. It prints the formatted message to the page, then records it through ERRArchivo.prcERR. Its own comment spells out the consequence. If writing to the page throws, ERRArchivo.prcERR is skipped and the catch records that failure instead. The catch calls ERRProceso.prcERR with the caught exception and a summary built from name, file, class and process only. So a broken page stream leaves nothing about the original failure: psError, psDetalle, psAdicional and psLocalizacion are all dropped.

That is backwards for an error handler. The page output is a convenience for the user. The record is what an operator relies on afterwards. A client that has already disconnected is a common reason for JspWriter.println to throw, and that is exactly when the record matters most, because nobody saw the page.

Take a concrete case. A page "pag" in "a.jsp" passes new Exception("x") from class WEBERRTest and process "proc". The string form then receives "java.lang.Exception: x" as psError, "x" as psDetalle, and the trace as psLocalizacion. Today, if println throws an IOException, ERRProceso records that IOException with the "pag"/"a.jsp"/WEBERRTest/"proc" summary, and neither "x" nor its trace reaches any record. With the new lines, the IOException is still recorded the same way. Afterwards ERRArchivo.prcERR runs with "java.lang.Exception: x", "x", the trace and psLOG, exactly as it would if the page write had succeeded.

I keep the order: page first, record second. What I change is how failures are contained. The page output, including building its text with the seven-argument ERRArchivo.fncsERR, gets its own try with the existing ERRProceso fallback. The record gets a second try with the same fallback. Recording first and printing second was the obvious alternative, since the code itself suggests it. But it would change the order in which callers observe output and record. It would also still need two guards, because a failing record must not stop the page output either. Two guarded steps in the present order is the smallest change that keeps every current result when nothing fails.

The PrintWriter string form is written the same way. Its comment correctly notes that PrintWriter.println does not throw on I/O failure, so a broken stream alone cannot skip the record. But building the page text sits in the same try. If that throws, the record is still skipped. I give this form the same two-step shape so the two writer forms behave alike. That also makes its comment's contrast with the JspWriter form false, so I rewrite the comments to say both forms now guard the page output and the record separately.

The second gap is in the JspWriter overload that takes an Exception. Its catch reports through WEBERRProceso with ERRProceso.fncsERR(poClase, psProceso) as the additional text, so the page name and file are lost. The PrintWriter counterpart uses ERRArchivo.fncsERR(psNombre, psArchivo, poClase, psProceso) there. Its comment even says it differs from the JspWriter form by naming the file. Nothing in either method explains why the web page form should know less about the page. This is the same kind of loss: a failure in the reporting path discards what the caller told us.

A second example shows it. A JspWriter, "pag", "a.jsp", WEBERRTest.class, "proc" and a null exception make poError.toString() throw a NullPointerException. Today the WEBERRProceso report's additional text is built from WEBERRTest.class and "proc" only. With the new lines it is built from "pag", "a.jsp", WEBERRTest.class and "proc", the same four values the PrintWriter form already uses. The PrintWriter call with a null exception behaves exactly as today; only its comment changes. ERRProceso stays imported because the string forms still use ERRProceso.prcERR.

Edge cases stay as they were. A null poOut still skips only the page output, and the record still runs. If the record itself throws, it is caught and sent to ERRProceso with the same summary and psLOG as now, so a failing ERRArchivo still cannot loop back into prcERR. No texts, arguments or defaults passed to ERRArchivo.prcERR change. Every shorter overload still funnels into these two string forms, so they all gain the behaviour without edits. One new effect is possible: when the page write fails and the record then also fails, ERRProceso.prcERR is called twice. It gets one entry for each failure, which is accurate.

A test should use a JspWriter whose println throws. It should check that ERRArchivo.prcERR still receives the original psError and psDetalle, and that the write failure is also recorded. Another test should pass a null exception with a JspWriter and check that the fallback's additional text names the page and the file, matching the PrintWriter case. A third should confirm that the ordinary new Exception("x") call still prints the formatted message once and records it once.

I also update the fallback comments to describe what each catch now covers: the page step or the record step, each recording through ERRProceso with the name, file, class and process summary.

@@ -36,11 +36,12 @@
                 ERRComun.fncsTrace(poError.getLocalizedMessage(), poError.getStackTrace()), psLOG);
         } catch (Exception poEXC) {
             // The fallback reports through WEBERRProceso with this class and "prcERR" as the
-            // origin. It keeps only the caller's class and process name as context; the original
-            // error text is not part of this report; the location is the failure's own trace.
+            // origin. It keeps the page name, file, class and process as context, as the
+            // PrintWriter form does; the original error text is not part of this report; the
+            // location is the failure's own trace.
             WEBERRProceso.prcERR(poOut, WEBERRArchivo.class, "prcERR", poEXC.toString(),
                                  poEXC.getMessage(),
-                                 ERRProceso.fncsERR(poClase, psProceso),
+                                 ERRArchivo.fncsERR(psNombre, psArchivo, poClase, psProceso),
                                  ERRComun.fncsTrace(poEXC.getLocalizedMessage(), poEXC.getStackTrace()),
                                  psLOG);
         }
@@ -82,16 +83,14 @@
         Class poClase, String psProceso, String psError, String psDetalle,
         String psAdicional, String psLocalizacion, String psLOG) {
 
-        // The page is written first and the record is made second. If writing to the page throws,
-        // ERRArchivo.prcERR is skipped and the catch records that failure instead.
+        // The page is written first and the record is made second. Each step is guarded on its
+        // own, so a failure while writing to the page is recorded and the error is still recorded.
         try {
             // A null poOut skips only the page output; the error is still recorded.
             if (poOut != null)
                 poOut.println(ERRArchivo.fncsERR(psNombre, psArchivo, poClase,
                                                  psProceso, psError, psDetalle,
                                                  psAdicional));
-            ERRArchivo.prcERR(psNombre, psArchivo, poClase, psProceso, psError,
-                              psDetalle, psAdicional, psLocalizacion, psLOG);
         } catch (Exception poEXC) {
             // The catch records through ERRProceso, not through this class, so a failure here does
             // not loop back into prcERR. Its summary uses only name, file, class and process, not
@@ -100,6 +99,15 @@
                               ERRArchivo.fncsERR(psNombre, psArchivo, poClase,
                                                  psProceso), psLOG);
         }
+        try {
+            ERRArchivo.prcERR(psNombre, psArchivo, poClase, psProceso, psError,
+                              psDetalle, psAdicional, psLocalizacion, psLOG);
+        } catch (Exception poEXC) {
+            // A failure of the record itself is reported the same way as a failed page write.
+            ERRProceso.prcERR(WEBERRArchivo.class, "prcERR", poEXC,
+                              ERRArchivo.fncsERR(psNombre, psArchivo, poClase,
+                                                 psProceso), psLOG);
+        }
     }
 
     /**
@@ -211,7 +219,7 @@
             prcERR(poOut, psNombre, psArchivo, poClase, psProceso, poError.toString(), poError.getMessage(),
                    psAdicional, ERRComun.fncsTrace(poError.getLocalizedMessage(), poError.getStackTrace()), psLOG);
         } catch (Exception poEXC) {
-            // Unlike the JspWriter form, this fallback names the file in its report. The location
+            // Like the JspWriter form, this fallback names the page and file in its report. The location
             // is the failure's own stack trace (poError may be null), and psLOG keeps its own argument.
             WEBERRProceso.prcERR(poOut, WEBERRArchivo.class, "prcERR", poEXC.toString(), poEXC.getMessage(),
                                  ERRArchivo.fncsERR(psNombre, psArchivo, poClase, psProceso), ERRComun.fncsTrace(poEXC.getLocalizedMessage(), poEXC.getStackTrace()), psLOG);
@@ -252,20 +260,27 @@
                               Class poClase, String psProceso, String psError,
                               String psDetalle, String psAdicional, String psLocalizacion,
                               String psLOG) {
+        // As in the JspWriter form, the page output and the record are guarded separately, so a
+        // failure while building or printing the page text does not stop the record below.
         try {
             // PrintWriter.println does not throw on I/O failure; it sets an error flag instead.
-            // So, unlike the JspWriter form, a broken page stream does not stop the record below.
             if (poOut != null)
                 poOut.println(ERRArchivo.fncsERR(psNombre, psArchivo, poClase, psProceso,
                                                  psError, psDetalle, psAdicional));
-            ERRArchivo.prcERR(psNombre, psArchivo, poClase, psProceso, psError,
-                              psDetalle, psAdicional, psLocalizacion, psLOG);
         } catch (Exception poEXC) {
             // This is the same fallback as the JspWriter form. The failure is recorded through
             // ERRProceso with a summary of name, file, class and process only.
             ERRProceso.prcERR(WEBERRArchivo.class, "prcERR", poEXC,
                               ERRArchivo.fncsERR(psNombre, psArchivo, poClase, psProceso), psLOG);
         }
+        try {
+            ERRArchivo.prcERR(psNombre, psArchivo, poClase, psProceso, psError,
+                              psDetalle, psAdicional, psLocalizacion, psLOG);
+        } catch (Exception poEXC) {
+            // A failure of the record itself is reported the same way as a failed page output.
+            ERRProceso.prcERR(WEBERRArchivo.class, "prcERR", poEXC,
+                              ERRArchivo.fncsERR(psNombre, psArchivo, poClase, psProceso), psLOG);
+        }
     }
 
     /**
